The phone-bind dialog can be left in a confused state after a submit. While a bind request is in flight the submit button stays live, and a second tap only produces a misleading "验证手机号不匹配" toast, because the stored code is cleared as soon as the request goes out. A bind response without the expected field, or one that fails to parse, tells the host nothing and leaves the resend countdown running. An SMS send that reports failure still starts the full countdown. The dialog should lock while binding, always report how a bind ended, and only count down after a successful send.

The dialog has two request paths, and each handles its outcome loosely. The submit path checks the phone, compares the MD5 of the code with the stored `confirm_code`, checks the code's age, builds the `users_bindPhone` map and posts it with `SDK_AsyncPost`. It then removes the four SMS preferences straight away, before any answer arrives. Nothing marks the request as pending. The submit button stays enabled and keeps its label the whole time.

That matters because of the preference removal. On a second tap the phone in the field is non-empty and valid, but `localPhone` now falls back to the empty string. So `phone.equals(localPhone)` is false and the user sees "验证手机号不匹配", which is wrong and confusing, because the phone does match what they typed. A second request is never sent, so the problem is not duplicate binds. The problem is feedback that points the user at the wrong thing while the first request is still pending. The fix is to lock submission for as long as a bind request is outstanding. Tightening the phone check would not help, because the cleared preferences are deliberate and the comment about needing a new code after a failure stays true.

The second gap is in `onBindResponse`. Only a response that parses and has `users_bindPhone` stops the countdown and reaches a listener. The comment says so outright: if the key is missing or parsing fails, no listener is called and the countdown keeps running. Take a response of "{}" after the user has just asked for a code, with `Platform.SECONDS` at 60 say. Today the button keeps ticking toward "1秒后重发". No toast appears and `onPhoneBindError` is never called. The host, which for the fragment activity implements `onPhoneBindSuccess`, `onPhoneBindError` and `onPhoneBindCancel`, never learns that the attempt ended. A missing `msg` inside a non-success answer is just as bad. `getString("msg")` throws after the countdown has been stopped, so the catch swallows it and again no listener runs.

The third gap is on the SMS side. `onSmsSent` receives a Boolean it calls `isSuccess` but ignores it. Whatever comes back, it sets `countdownSeconds` to `Platform.SECONDS` and starts ticking, so a failed send locks the resend button for the whole countdown. It is probably the case that `Platform.sendSms` hands back false, rather than calling `onError`, when the server declines the send. That is why the parameter carries that name, though it still has to be checked.

The overall goal is that every submit and every send ends in a definite, visible state. I want one shared way to stop the countdown and one to lock and unlock submission, so that every outcome branch uses the same two steps. The stop sequence of setting `countdownSeconds` to 0, removing pending `countdownRunnable` callbacks and posting it once is already written out twice in the bind callbacks. I move it into a private `stopCountdown` helper. The comment on the field already describes setting the counter to 0 and posting the runnable as the way to end the countdown, so the helper changes no behaviour, and the bind error path, the bind response path and the new SMS failure path all call it.

For the submit lock I add a `setSubmitting` helper. While submitting it disables `submitButton` and sets its text to "正在绑定...". Otherwise it re-enables the button and restores the label it had. The layout defines that label, so I capture it in a new `submitLabel` field in `initView` right after the state drawable is applied. That way I do not hard-code a second copy of a string that lives in the layout. The lock goes on in the click handler just before the request map is built, which is after all validation has passed. A tap that fails validation therefore never disables the button.

Unlocking goes through a `finishSubmit` helper that posts `setSubmitting(false)` to `handler` instead of calling it directly. The field comment says the request callbacks stop the countdown by posting to this handler, which suggests those callbacks may not run on the thread that owns the views. Posting keeps all button changes on the handler's looper, which is the same looper the countdown already uses, so the two cannot interleave badly. I could instead call `setSubmitting(false)` inline as the toasts do. But unlocking inline while the countdown restore is posted would mix two timing models for the same pair of buttons, so I post both.

`onError` of the bind request now calls `stopCountdown()` and `finishSubmit()`, then shows the same toast and calls `onPhoneBindError` as before. `onBindResponse` calls `finishSubmit()` first, because any answer at all means the request is over. Inside the try, the branch that finds `users_bindPhone` behaves as today and then returns. Every other way out of the try block falls through to a common tail: a missing key, a JSONException from the constructor, or one from `getInt("code")` or `getString("msg")`. That tail calls `stopCountdown()`, shows "出现异常,绑定手机错误" and calls `onPhoneBindError`. I reuse the existing error toast text so the user sees the same message for any failed bind. The return inside the success-or-server-error branch matters. Without it, a well-formed answer would run both its own listener call and the fallback.

Now the "{}" example again under the new lines. The submit button comes back with its label, the countdown is cut off and the button shows "获取验证码" again, the error toast appears, and the host gets `onPhoneBindError` with the same `resultIntent`. For a good answer with code 1, the order is now: the unlock is posted, the countdown is stopped, "成功绑定手机" is shown, the user is stored with `bindPhone` true, and `onPhoneBindSuccess` fires with the updated `userInfo`. That matches today apart from the unlock.

Two edge cases need care. If `getString("msg")` throws in the non-success branch, `stopCountdown()` has already run once and runs again in the tail. That is harmless, because with the counter at 0 the second run only restores the already restored button. In the success branch nothing after the listener call throws JSONException, so the success listener cannot be followed by an error listener. A null response still fails in the JSONObject constructor exactly as it does today, and I leave that alone.

For the SMS path, `onSmsSent` now checks `Boolean.TRUE.equals(isSuccess)`. When it is not true, it calls `stopCountdown()`, shows "验证码发送失败,请重试" and returns without starting the countdown. A null reply counts as a failure, which is the safe reading of a missing answer. `Platform.sendSms` may already show its own message on failure, in which case the user sees two toasts. That is a small price for never leaving the resend button locked after a send that did not happen. The `onError` branch of the send already restores the button correctly, so it stays as it is.

Two things change that a caller would notice. The host activity now receives `onPhoneBindError` for bind answers that lack `users_bindPhone` or cannot be parsed, where before it received nothing. The submit button is disabled, and reads "正在绑定...", while a bind request is pending. Cancel through Back is untouched, the validation toasts are untouched, and the SMS preferences are still removed right after posting.

A test should pin down several behaviours. A response of "{}" and a non-JSON string each produce exactly one `onPhoneBindError` and leave the send button enabled with "获取验证码". A response with code 1 produces exactly one `onPhoneBindSuccess` and no error call. A non-success code without `msg` produces one error call. The submit button is disabled between the click and the answer, and it shows its original label afterwards. An SMS reply of false or null never shows a "秒后重发" label.

@@ -57,6 +57,10 @@
 	 * countdownRunnable ends the countdown and restores the button.
 	 */
 	private int countdownSeconds = 0;//验证码发送后的倒计时时间
+	/**
+	 * The submit button's label from the layout, shown again once a bind request has answered.
+	 */
+	private CharSequence submitLabel;
 	
 	//获取注册成功后返回的用户信息 
 	private Intent resultIntent;
@@ -118,6 +122,7 @@
 		StateListDrawable bg = QLResUtils.QLDrawables.getStateListDrawable(mBaseActivity, QLResUtils.QLDrawables.IMG_BUTTON_RED_DEFAULT_9, QLResUtils.QLDrawables.IMG_BUTTON_RED_PRESSED_9);
 		submitButton = (Button)mv.findViewById(QLPackageRes.getResID(mBaseActivity, "R.id.btn_submit"));
 		submitButton.setBackgroundDrawable(bg);
+		submitLabel = submitButton.getText();
 		sendCodeButton = (Button)mv.findViewById(QLPackageRes.getResID(mBaseActivity, "R.id.btn_send_code"));
 	}
 
@@ -182,6 +187,10 @@
 								QLAndroidUtils.showToast(mBaseActivity, "验证码失效，请再次发送");
 							}else{
 								//验证码成功
+								// Submitting stays locked until the bind request answers. The
+								// stored code is cleared right after posting, so a second tap
+								// could only fail the phone check.
+								setSubmitting(true);
 								final HashMap<String,Object> map = new HashMap<String,Object>();
 								// The raw code is sent, not its hash, together with the user id
 								// and the stored phone.
@@ -198,27 +207,21 @@
 									@Override
 									public void onError(int errorCode) {
 										//关闭发送验证码倒计时
-										countdownSeconds = 0;
-										// Removing pending ticks first leaves only one tick chain.
-										// With the counter at 0, the single posted run restores
-										// the button at once.
-										handler.removeCallbacks(countdownRunnable);
-										handler.post(countdownRunnable);
+										stopCountdown();
+										finishSubmit();
 										QLAndroidUtils.showToast(mBaseActivity, "出现异常,绑定手机错误");
 										listener.onPhoneBindError(resultIntent,loadUIType);
 									}
 									
 									public void onBindResponse(String response){
+										// Any answer ends the request, so submitting is unlocked
+										// whatever the response holds.
+										finishSubmit();
 										try {
 											JSONObject json=new JSONObject(response);
-											// If the response lacks users_bindPhone or fails to
-											// parse, no listener is called and the countdown keeps
-											// running.
 											if(null!=json && json.has("users_bindPhone")){
 												//关闭发送验证码倒计时
-												countdownSeconds = 0;
-												handler.removeCallbacks(countdownRunnable);
-												handler.post(countdownRunnable);
+												stopCountdown();
 												int code = json.getJSONObject("users_bindPhone").getInt("code");
 												// A code of 1 means the bind succeeded. Any other
 												// value shows the server's msg and reports an error.
@@ -234,10 +237,17 @@
 													QLAndroidUtils.showToast(mBaseActivity, msg);
 													listener.onPhoneBindError(resultIntent,loadUIType);
 												}
+												return;
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+										// A response that lacks users_bindPhone or cannot be read
+										// is reported as an error, so the host always learns how
+										// the bind ended and the countdown stops.
+										stopCountdown();
+										QLAndroidUtils.showToast(mBaseActivity, "出现异常,绑定手机错误");
+										listener.onPhoneBindError(resultIntent,loadUIType);
 									}
 								});
 
@@ -277,6 +287,13 @@
 							}
 							
 							public void onSmsSent(Boolean isSuccess){
+								// A reply that does not report success, including a missing one,
+								// starts no countdown and gives the button back at once.
+								if(!Boolean.TRUE.equals(isSuccess)){
+									stopCountdown();
+									QLAndroidUtils.showToast(mBaseActivity, "验证码发送失败,请重试");
+									return;
+								}
 								// Starts a countdown of Platform.SECONDS seconds. For example, a
 								// value of 60 makes the button count 60 down to 1 over about a
 								// minute.
@@ -315,4 +332,36 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ends the send-code countdown. Pending ticks are removed first, so the single posted run
+	 * sees the counter at 0 and restores the send button at once.
+	 */
+	private void stopCountdown(){
+		countdownSeconds = 0;
+		handler.removeCallbacks(countdownRunnable);
+		handler.post(countdownRunnable);
+	}
+	
+	/**
+	 * Locks the submit button while a bind request is pending, and restores its label and
+	 * enabled state afterwards.
+	 */
+	private void setSubmitting(boolean submitting){
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "正在绑定..." : submitLabel);
+	}
+	
+	/**
+	 * Unlocks submitting through the handler, like the countdown, so the request callbacks
+	 * change the buttons on the same looper.
+	 */
+	private void finishSubmit(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
+	}
 }
